The remote popup tests leave part of the popup's behaviour unchecked. The description of the library popup test says the action button opens the destination and closes the popup, yet only the selected tab is checked afterwards, and of the popup's texts only the content. The audiobook popup test does not check closing either. Nothing covers a user who leaves the popup without using its action. Please have the tests check the title and action label, that the popup closes after its action in both cases, and that a popup left unused closes without changing the selected tab. Keep all existing checks.

The library popup test sends an answer of status 21 with a title, a content text, an action label and a destination. It then checks that the content is on the popup, clicks the action button and waits until the library tab is selected. Its own description promises one more thing, that the button closes the popup, and no check follows the tab check to hold the app to that. The title "Summer reading" and the label "See your library" are sent but never looked for.

The concrete hole is easy to trace. Suppose the action handler selects the library tab but leaves the popup over it. Under the present lines the content check passes, the click selects the tab, the wait for `MainActivity.LIBRARY` succeeds, and the test goes green with the popup still covering the screen. With the new check after the tab wait, the same behaviour fails with the message "RemotePopupDialogFragment closes". Likewise, a popup that drops its title passes today and fails once the title is looked for.

I want closing expressed once, because three places need it: the library popup, the audiobook popup and the new case of a popup left unused. A small helper, `assertCloses`, waits until the main screen's fragment manager holds no fragment of the given type. It has to wait rather than look once, since a `DialogFragment` is removed through a fragment transaction that normally runs on a later turn of the main looper. Asking for absence from the fragment list is also stricter than asking whether the dialog window is showing: a fragment that lingers with a hidden dialog could bring the popup back when the screen is rebuilt.

For a popup left unused I cancel its dialog directly instead of simulating the back button. Whether back or a touch outside closes this popup depends on its cancelable setting, which belongs to the app and which I do not want this test to decide. `cancel()` on the dialog goes through the cancel and dismiss listeners that `DialogFragment` installs, so the fragment should be removed the way it is when a user leaves it. Calling `dismiss()` on the fragment would skip the cancel callback, and that is the callback where a mistaken navigation would be most likely to hide.

The second half of that case is a negative: the tab must not change. A negative is only worth something if the screen has had time to go wrong, so the test has to let pending work run before it compares. The forced update test already does this for its repeated answer, with twenty rounds of idling the main looper and sleeping 50 milliseconds. I move that loop into a helper, `settle`, and call it from both tests. The rounds and the pause stay as they are, so the forced update test waits about a second as before and still counts exactly one dialog.

The negative also needs a starting point that differs from the destination. I give the unused popup the same destination as the library popup, type 11 with `navigationPage` 4, and read the selected tab once the popup is up. If that tab were already the library, a stray navigation there would be invisible, so the test first asserts that it is not `MainActivity.LIBRARY`. After cancelling and settling, the selected tab must equal the one read earlier. An implementation that follows the destination on any dismissal ends on the library tab and fails there.

In the audiobook test I check closing straight after the touch, before waiting for the details card. The order of popup and page should not matter, since both waits only ask for a state that is reached eventually. The button is probably handled the same way for every destination, but type 12 leads to a page rather than a tab, so checking it separately guards against the popup staying on one of the two routes.

The description of the library popup test should now mention the texts it verifies as well. Nothing in the app changes, no import is needed, and the existing checks all remain; the tests only demand more. The one assumption worth confirming when they run is that the popup puts the title and the action label into its views as sent, as it does with the content.

@@ -68,6 +68,20 @@
         return type.cast(dialog[0]);
     }
 
+    /** Waits until the main screen holds no dialog of the type any more. */
+    private static void assertCloses(MainActivity main, Class<? extends DialogFragment> type) throws InterruptedException {
+        assertTrue(type.getSimpleName() + " closes", StoreScreens.waitFor(() ->
+                main.getSupportFragmentManager().getFragments().stream().noneMatch(type::isInstance)));
+    }
+
+    /** Gives pending events the time to reach the screen, for checks that something does not happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     /** A forced update shows its dialog, which stays, once, when the screen is rebuilt (turned) and the answer repeats. */
     @Test
     public void forceUpdateAnswerShowsTheUpdateDialog() throws InterruptedException {
@@ -82,10 +96,7 @@
         ForceUpdateDialog again = shown(rebuilt, ForceUpdateDialog.class);
         assertTrue(StoreScreens.shows(again.getDialog().getWindow().getDecorView(), "Update needed"));
         answer(20, update);
-        for (int i = 0; i < 20; i++) { // the repeated answer's event reaches the screen
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle(); // the repeated answer's event reaches the screen
         assertEquals(1, rebuilt.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ForceUpdateDialog).count());
         controller.pause().stop().destroy();
     }
@@ -130,7 +141,25 @@
         controller.pause().stop().destroy();
     }
 
-    /** The popup's action button opens the popup's destination (here the app's library tab) and closes the popup. */
+    /** A popup left without its action closes and leads nowhere: the main screen stays on the tab it was on. */
+    @Test
+    public void remotePopupLeftUnusedKeepsTheTab() throws InterruptedException {
+        ActivityController<MainActivity> controller = StoreScreens.startMain(null);
+        MainActivity main = controller.get();
+        answer(21, "{\"title\":\"Winter reading\",\"content\":\"Your shelf is waiting.\",\"action\":\"Open the shelf\","
+                + "\"destination\":{\"type\":11,\"navigationPage\":4}}");
+        RemotePopupDialogFragment popup = shown(main, RemotePopupDialogFragment.class);
+        int tab = main.bottomNavigation.getSelectedItemId();
+        assertTrue(tab != MainActivity.LIBRARY); // else opening the destination would go unnoticed
+        popup.getDialog().cancel();
+        assertCloses(main, RemotePopupDialogFragment.class);
+        settle();
+        assertEquals(tab, main.bottomNavigation.getSelectedItemId());
+        controller.pause().stop().destroy();
+    }
+
+    /** The popup shows its title, content and action label; its action button opens the popup's destination (here the
+     *  app's library tab) and closes the popup. */
     @Test
     public void remotePopupAnswerShowsThePopup() throws InterruptedException {
         ActivityController<MainActivity> controller = StoreScreens.startMain(null);
@@ -138,9 +167,13 @@
         answer(21, "{\"title\":\"Summer reading\",\"content\":\"Three new audiobooks this week.\",\"action\":\"See your library\","
                 + "\"destination\":{\"type\":11,\"navigationPage\":4}}");
         RemotePopupDialogFragment popup = shown(main, RemotePopupDialogFragment.class);
-        assertTrue(StoreScreens.shows(popup.getDialog().getWindow().getDecorView(), "Three new audiobooks this week."));
+        View window = popup.getDialog().getWindow().getDecorView();
+        assertTrue(StoreScreens.shows(window, "Summer reading"));
+        assertTrue(StoreScreens.shows(window, "Three new audiobooks this week."));
+        assertTrue(StoreScreens.shows(window, "See your library"));
         popup.binding.actionButton.performClick();
         assertTrue(StoreScreens.waitFor(() -> main.bottomNavigation.getSelectedItemId() == MainActivity.LIBRARY));
+        assertCloses(main, RemotePopupDialogFragment.class);
         controller.pause().stop().destroy();
     }
 
@@ -153,6 +186,7 @@
                 + "\"destination\":{\"type\":12,\"bookId\":3}}");
         RemotePopupDialogFragment popup = shown(main, RemotePopupDialogFragment.class);
         StoreScreens.touch(popup.binding.actionButton);
+        assertCloses(main, RemotePopupDialogFragment.class);
         // the card's bar (shown as the page scrolls) holds the audiobook's player button, not the e-book's
         assertTrue(StoreScreens.waitFor(() -> StoreScreens.shownCard(main) != null
                 && StoreScreens.shownCard(main).findViewById(R.id.toolbarAudioBuyBtn).getVisibility() == View.VISIBLE
